The full screen preview loses the user's place in the collection. The carousel is positioned only once, on opening, so after a few swipes the thumbnail of the image on screen can be out of view, and nothing says how many images there are. The preview also opens on the first image before it jumps to the requested one, and recreating the screen throws the user back to that image. The preview should open directly on the requested image, keep the matching thumbnail centred, show the position, such as "3 / 12", when there are several images, and survive recreation.

The present code positions the pager and the carousel in two stages. rememberPagerState gets initialPage = 0 and rememberLazyListState gets no arguments, so both start at the first image. A LaunchedEffect keyed on Unit then launches two coroutines, one calling scrollToPage and one calling scrollToItem. After that, nothing in this function scrolls listState again.

That one-off scroll explains the main complaint. When the user swipes, pageState.currentPage changes, but no code reacts by moving the row. singleSharedCarouselItems receives the collection, the scope and pageState, but not listState, so the items cannot move the row through that state. With 12 images opened at index 2, swiping to page 9 leaves the row where the initial scroll put it, and the thumbnail for page 9 is probably off screen.

The two-stage start has its own defects. Page 0 can be drawn before scrollToPage runs, which shows the wrong image for a moment. The carousel scroll is also conditional on listState.layoutInfo.totalItemsCount, which is 0 until the row has been measured. If the coroutine runs before that first measurement, the comparison 0 > 2 is false, the scroll is skipped, and no later attempt is made.

The same effect causes the loss of position on recreation. rememberPagerState and rememberLazyListState both save their state, so after a configuration change that recreates the activity they come back with the page and the scroll position the user had reached. An effect keyed on Unit runs again in the new composition, however. With index 2 and a restored page of 9, the condition currentPage != targetIndex holds, and the pager is sent back to page 2.

The natural fix for the start is to pass the requested page as the initial value of both states. An initial value is used only when the state is first created, so a restored state keeps its own page. This removes the visible jump and the reset together, and no flag is needed to remember whether the first scroll has already happened.

The initial page needs a range check, because the present bounds check disappears with the effect. I compute startPage as index when it lies in 0 until imageCount, and as 0 otherwise. With 3 images and index 5, the present code leaves the pager on page 0, and startPage is also 0. A null index gives 0 in both versions. With no collection, imageCount is 0 and startPage is 0. For index 2 with 12 images, the pager now starts on page 2 instead of reaching it by a scroll.

To make the carousel follow, I observe pageState.currentPage through snapshotFlow in a LaunchedEffect. Using currentPage as an effect key would also work, but it would read the page in the body of FullScreenImagePreview and recompose the whole screen on each page change. The flow keeps that read out of composition. I choose currentPage over settledPage so that the thumbnail starts moving during the swipe, once the next page becomes the current one, rather than after the pager has come to rest.

The flow must also cope with a row that has not been measured yet. I therefore emit the page together with a Boolean that says whether totalItemsCount is greater than the page. On opening at index 2, the flow may first emit 2 with false, which does nothing, and then 2 with true once the row has its items. snapshotFlow drops equal consecutive values, so scrolling the row does not produce new emissions, even though layoutInfo changes while it scrolls. Images added at the end later do not recentre the row either, because the Boolean is already true for the current page.

I collect with collectLatest because pages can change faster than the row can animate. If the pager moves from page 2 to 3 to 4 quickly, the animation towards 3 is cancelled and the one towards 4 starts. It also matters when the user drags the carousel: a drag has higher priority than a programmatic scroll and cancels it with a CancellationException. Under collectLatest, that ends only the block for the current value, so the next page change still centres its thumbnail. A plain collect would let the exception end the whole effect.

Centring is better than scrolling the thumbnail to the leading edge, as scrollToItem(targetIndex) does today, because the user can then see neighbours on both sides. Both scroll functions on LazyListState accept a scroll offset, and a negative one leaves room before the item. For a viewport from -6 to 342 and an item 62 wide, the viewport centre is 168 and the offset is 31 - 168 = -137. The item then starts at 137 and its middle is at 168. Near either end of the row there is not enough content to centre the item, so the row simply stops at its bound.

An item that is off screen has no entry in visibleItemsInfo, so its size is unknown. I use the size of the first visible item in that case. This is exact if all thumbnails have the same width, which is probably so but still has to be checked in singleSharedCarouselItems. The arithmetic also relies on one row item per image with no leading extra items. The present scrollToItem(targetIndex) already makes that assumption. The first placement uses scrollToItem, and only later page changes animate, so the preview does not open with a sliding carousel.

The position text goes into its own small private composable, so that only that composable recomposes when the page changes. It shows currentPage + 1 and pageCount, so page 2 of 12 reads "3 / 12". With fewer than two images it draws nothing, because "1 / 1" tells the user nothing. If the list shrinks, pageCount can drop before the pager has moved to its new last page, so I cap the position at pageCount. I use BasicText from the foundation library because the close button and the panel are already built from foundation parts, and I reuse cancelIconBackground so that the counter matches the close button.

A few things stay deliberately as they are. The signature of FullScreenImagePreview is unchanged, and the coroutine scope remains because the carousel items still receive it. The launch import goes, since the two launched scrolls were its only use. The comment at the top of the file gains the following carousel and the counter. The counter is a visible addition for every caller that opens a collection with two or more images.

Tests should pin down the start page, the following and the restore. With 12 images and index 2, the first frame should show page 2 and the counter should read "3 / 12". With 3 images and index 5, the counter should read "1 / 3". After a swipe to a page whose thumbnail was out of view, that thumbnail should be displayed. After the state is saved and restored on page 9, the pager should still be on page 9, not on page 2. A collection with one image should show no counter.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection of generated images full screen, picked from the shared view model's
  * imagesCollections by imageIndex. A horizontal pager shows one image per page, and a carousel row
- * along the bottom lists the same collection. Both start at index. The pager and the carousel
+ * along the bottom lists the same collection. Both start at index, and the carousel then follows
+ * the pager. A counter at the top shows the position in the collection. The pager and the carousel
  * share one pager state and one coroutine scope, and the pager items get a flag that can turn
  * paging off. The close icon sends Back to the caller.
  */
@@ -22,17 +23,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 import com.mirator.drawai.R
@@ -49,7 +56,7 @@
 import app.imagegen.GeneratedImage
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.ui.systembars.AppColors
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun FullScreenImagePreview(
@@ -63,7 +70,11 @@
     // getOrNull gives null when imageIndex is out of range; a null imageIndex selects the first
     // collection. With no collection, no pager is drawn.
     val collection = sharedViewModel.imagesCollections.getOrNull(imageIndex ?: 0)
-    val listState = rememberLazyListState()
+    // The pager and the carousel both open on startPage. An index that is null or outside the
+    // collection opens the first image. For example, with 3 images and index 5, startPage is 0.
+    val imageCount = collection?.generatedImagesList?.size ?: 0
+    val startPage = index?.takeIf { it in 0 until imageCount } ?: 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startPage)
 
     LaunchedEffect(imageScale.value) {
         if (imageScale.value == 1.0f) {
@@ -73,26 +84,25 @@
     // pageCount is a lambda that is read again later, so it follows changes to the list size. A
     // null collection or list gives 0 pages.
     val pageState = rememberPagerState(
-        initialPage = 0, pageCount = { collection?.generatedImagesList?.size ?: 0 }
+        initialPage = startPage, pageCount = { collection?.generatedImagesList?.size ?: 0 }
     )
     val scope = rememberCoroutineScope()
-    // The Unit key means this runs once, on first composition. Both scrolls are launched in the
-    // remembered scope, so neither waits for the other.
-    LaunchedEffect(Unit) {
-        val targetIndex = index ?: 0
-        // Scroll both pager and lazy row to the index in parallel
-        scope.launch {
-            // The bounds check stops a scroll past the last page. For example, with 3 images and
-            // index 5, the pager stays on page 0.
-            if (pageState.pageCount > targetIndex && pageState.currentPage != targetIndex) {
-                pageState.scrollToPage(targetIndex)
-            }
-        }
-
-        scope.launch {
-            // The item count is read from the row's last measured layout, not from the collection.
-            if (listState.layoutInfo.totalItemsCount > targetIndex) {
-                listState.scrollToItem(targetIndex)
+    // Keeps the thumbnail of the current page centred in the carousel. The page is read inside
+    // snapshotFlow, so a page change does not recompose the whole screen.
+    LaunchedEffect(pageState, listState) {
+        var isPlaced = false
+        snapshotFlow {
+            val page = pageState.currentPage
+            // The item count comes from the row's last measured layout, so it is 0 until the row
+            // has been measured. The flow emits again once the item exists.
+            page to (listState.layoutInfo.totalItemsCount > page)
+        }.collectLatest { (page, isLaidOut) ->
+            // collectLatest drops a scroll that is still running when the page changes again. It
+            // also keeps collecting after the user's own drag has cancelled a scroll.
+            if (isLaidOut) {
+                // The first placement jumps, later ones animate.
+                listState.centerOnItem(page, animate = isPlaced)
+                isPlaced = true
             }
         }
     }
@@ -122,6 +132,14 @@
                 }
             )
         }
+        // Composed after the pager, so it is drawn on top of the image.
+        FullScreenPageCounter(
+            pageState = pageState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .windowInsetsPadding(WindowInsets.statusBars)
+                .padding(top = 30.dp)
+        )
         // Close button: clickable comes before the last padding, so the whole 32dp circle reacts
         // to taps while the icon sits 10dp inside it.
         Image(
@@ -164,3 +182,44 @@
         }
     }
 }
+
+/*
+ * Shows the position in the collection, for example "3 / 12". It draws nothing for fewer than two
+ * images. The page is read here, so only this composable recomposes when the page changes.
+ */
+@Composable
+private fun FullScreenPageCounter(pageState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pageState.pageCount
+    if (pageCount < 2) return
+    // The list can shrink before the pager has moved back to its new last page.
+    val position = (pageState.currentPage + 1).coerceAtMost(pageCount)
+    BasicText(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppColors.cancelIconBackground)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+/*
+ * Scrolls the row until the item at itemIndex sits in the middle of the viewport. Near either end
+ * of the row the scroll stops at the bound, so the item stays off centre there.
+ */
+private suspend fun LazyListState.centerOnItem(itemIndex: Int, animate: Boolean) {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    // An item that is off screen has no measured size, so the first visible item's size is used.
+    val item = visibleItems.firstOrNull { it.index == itemIndex }
+        ?: visibleItems.firstOrNull()
+        ?: return
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // A negative scroll offset leaves that much room before the item.
+    val scrollOffset = item.size / 2 - viewportCenter
+    if (animate) {
+        animateScrollToItem(itemIndex, scrollOffset)
+    } else {
+        scrollToItem(itemIndex, scrollOffset)
+    }
+}
